When the child table is empty and the list screen is recreated, for example after a rotation or when the system restores it, the add-child screen opens again on its own. This happens even though the user has just backed out of it. The empty-table redirect should happen only once for each visit to this screen.

At the top of onCreate, checkChildTotal is read from the launching intent, defaulting to true. At the end of onCreate, an empty table combined with that flag starts the add-child screen. Only the language restart passes false. A plain launch, such as the one from the terms screen or after a backup import, carries no extra. When such an instance is recreated after a configuration change, onCreate runs again with the same intent and the flag is true again. Take an empty table on a first launch. The add screen opens and the user presses Back without saving. Then the user rotates the device. Today the flag is true, childrenExistInDatabase is false, and the add screen is pushed a second time. In that case the user cannot simply rotate to landscape and stay on the empty list.

The cause is that the flag describes the launch, not whether this screen has already done its check. A recreated activity gets a non-null savedInstanceState, so I can keep the state there. I store the flag in onSaveInstanceState, restore it in onCreate after the intent value, and clear it once the check has run. I prefer this to making the language restart or the add screen pass more extras, because those only cover the paths that start this activity. Rotation and process restore never pass through them.

For edge cases: the language restart still passes false and keeps it. A first launch still checks, because savedInstanceState is null then. The restore uses the intent value as its default, so a bundle without the key behaves as today. Clearing the flag after the check means every later recreation skips it, whether or not the add screen was started. That is intended, since the empty table has already been handled once for this visit. The order of the existing condition is left as it is.

A test should pin down three things: with an empty table, recreating the activity does not start the add screen again; a fresh launch still does; and a table with rows never does.

@@ -66,6 +66,11 @@
             // children exist.
             checkChildTotal = getIntent().getBooleanExtra(CHECK_CHILD_TOTAL_EXTRA, true);
         }
+        // A recreated instance (rotation, or the system restoring it) has already run the
+        // empty-table check, so it takes the saved value instead of pushing the add screen again.
+        if (savedInstanceState != null) {
+            checkChildTotal = savedInstanceState.getBoolean(CHECK_CHILD_TOTAL_EXTRA, checkChildTotal);
+        }
 
 		// Must run before setContentView; Android rejects window feature requests once content has
 		// been set.
@@ -174,7 +179,15 @@
         if (!BackupExportHelper.childrenExistInDatabase(this) && checkChildTotal) {
             _startChildAddActivity();
         }
+        // The check runs once per visit; onSaveInstanceState carries this into recreated instances.
+        checkChildTotal = false;
 	} // end onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_CHILD_TOTAL_EXTRA, checkChildTotal);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
